The share-assist rule dialog can open with nothing in it. When the activity has no rule text, or the text is only spaces, full-width spaces or line breaks, the user gets an empty panel. It reads as a loading failure, and the close control is the only way out.

In those cases the dialog should say briefly, in Chinese like the rest of the screen, that there are no activity rules at present. A rule with anything readable in it must keep appearing exactly as it does today, including its line breaks and leading spaces. Opening and closing the dialog should not change.

The dialog has one job, which is to put the activity rules in front of the user. In onViewCreated it finds the tv_rule view and passes the rule field straight to setText, with no look at what the field holds. The field is filled in onCreate from the "RULE" argument, and only when there is an arguments bundle. The comment there even says that otherwise the field stays null and the TextView is given null.

Null does not crash anything, because setText accepts it and draws an empty string. That is why the fault is easy to miss: the screen is valid but says nothing. An empty string gives the same result, and so does a rule made of a few spaces or line breaks, which is plausible for text that someone types into an editing form. It matters more here than on an ordinary page, since back and outside touches do not dismiss this dialog, so the user has to find the close view to leave a panel that told them nothing.

I know that ShareAssistHeadVH builds the fragment with newInstance(headData.rule), so whatever the head data carries arrives here. One option is for that class not to open the dialog when the rule is blank. But then a tap on the rules entry would probably do nothing at all, which is no clearer, and any other opener would have to repeat the check. The decision about what to display belongs where the text is displayed, so I keep it in this fragment.

Another option is getString with a default value in onCreate. That covers a missing or null value, but not the missing bundle, the empty string or the whitespace-only text, which all look identical to the user. Deciding at the point where the text is set covers every one of them with a single test, and leaves the rule field holding what was really delivered.

The test itself needs some care. Trimming and checking for an empty result would miss the full-width space U+3000, which is common in Chinese copy as paragraph indentation, because trim only strips characters up to U+0020. So I look for one character that is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the non-breaking space; Character.isSpaceChar covers the non-breaking space but leaves out line breaks and tabs. Together they cover the blanks I care about. Zero-width characters such as U+200B still count as readable, and I accept that as too rare to chase.

Two inputs show the difference. With a rule of "\n\u3000\u3000", the present code hands those three characters to the TextView and the panel looks empty; afterwards the scan finds nothing readable and the view shows "暂无活动规则". With "\u3000\u30001. 邀请好友", the scan stops at the digit 1 and the same unmodified string goes to setText, so the indentation survives just as it does now. I deliberately do not trim or tidy a readable rule, since its layout is the author's choice.

The notice is a constant in the class, so the fix stands without a new string resource. Moving it to resources later would be simple. The comment in onCreate has to change too, because the TextView no longer receives null when the arguments are missing. The close listener is still attached after the text is set, on both paths, so a user who sees the notice leaves the same way as one who reads a full rule.

A test should pin the text of tv_rule for a fragment with no arguments, and for rules that are null, empty, only line breaks, only U+3000 and only U+00A0: each should give the notice. It should also check that a rule with leading full-width spaces and inner line breaks comes through character for character, and that a single visible character is enough to count as a rule.

@@ -21,6 +21,11 @@
      * skipped.
      */
     public static ChangeQuickRedirect patchRedirect83;
+    /**
+     * Shown in place of the rule when the activity comes without any readable rule text, so that
+     * the dialog never opens as an empty panel.
+     */
+    private static final String NO_RULE_NOTICE = "暂无活动规则";
     private String rule;
 
     public static ShareAssistRuleFragment newInstance(String rule) {
@@ -44,7 +49,7 @@
         }
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, rule stays null and the TextView is given null.
+        // With no arguments, rule stays null and onViewCreated shows the notice instead.
         if (bundle != null) {
             rule = bundle.getString("RULE");
         }
@@ -58,10 +63,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvRule = (TextView) view.findViewById(R.id.tv_rule);
-        tvRule.setText(rule);
+        // A readable rule is passed on untouched, with its own line breaks and indentation.
+        if (hasVisibleText(rule)) {
+            tvRule.setText(rule);
+        } else {
+            tvRule.setText(NO_RULE_NOTICE);
+        }
         // The base class turns off cancelling by the back key and by outside touches, so this
         // close view is the dialog's only control for leaving.
         view.findViewById(R.id.etv_close).setOnClickListener(new RuleCloseListener(this));
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader would see. Text made up
+     * only of line breaks, ordinary spaces, full-width spaces or non-breaking spaces draws as an
+     * empty panel, so it counts as no rule at all.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line
+            // breaks and tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
